In mock data mode, a full bootstrap always leaves exactly one intrusion policy, "Connectivity Over Security". Anything that needs a choice between policies, such as listing several or switching from one to another, cannot be tried against mock data without creating more policies by hand first.

Whoever sets up the mock bootstrap should be able to give the names of further intrusion policies to create next to the default one. Each should keep the same policy UUID from run to run. Repeated names, or the default's own name, must not produce a second policy. With no names given, the result stays as it is today.

The mock bootstrap builds its data inline. It creates one `SRUIntrusionPolicy`, fills in one `IntrusionPolicy` linked to it, stores that with `intrusionPolicyRepo`, and finishes with an unnamed `IntrusionSettings`. The policy's name comes from `CONNECTIVITY_OVER_SECURITY` and its UUID is a literal. Nothing about the instance influences any of this, so every full bootstrap in mock mode yields the same single policy.

One policy is enough to show that a policy exists, but not enough to show a choice. A list of one says nothing about ordering or selection, and there is no second policy to switch to. Mock data exists so that such things can be tried without the real update steps, so the gap belongs to this class.

The simplest answer would be to hard-code two or three more policies. I decide against it because it would change the data for everyone already using mock mode. The development configuration constructs this class with no arguments, and that should go on giving exactly one policy. So the extra names become an optional constructor argument, and an explicit no-argument constructor passes an empty list. The constructor also suits the data better than a setter: the names are fixed before the bootstrap runs and need no further handling afterwards.

To create more than one policy, the block that fills in `ips1` has to be usable more than once. I move it into a private method taking the name, the UUID, the SRU policy and the repository parameter. The preset values stay as they are: not system defined, the description "for mock bootstrap", an empty set of overridden rules, and random layer and PDL UUIDs. The default policy goes through the same method with its present name and its present literal UUID, so it cannot drift away from the others. It is also created first, and the settings object is still created last.

The UUIDs need some care. The present code pins the policy UUID while leaving the layer and PDL UUIDs random, which suggests that something addresses the mock policy by a known identifier. A random UUID for the additional policies would break that habit, since a saved request would stop working after each fresh bootstrap. Asking the caller for a UUID per name would work, but it makes the option clumsy. I derive it from the name with `UUID.nameUUIDFromBytes` over the UTF-8 bytes, which always gives the same result for the same name. Naming the charset keeps the platform default from affecting it.

A name-derived UUID means that a repeated name would also repeat the UUID, and the second create would probably fail or overwrite the first. Copying the names into a `LinkedHashSet` removes repeats and keeps the order in which they were given. I also take `CONNECTIVITY_OVER_SECURITY` out of that set, because the default is created regardless, and a second policy under that name with a different UUID would only confuse. The comparison is exact, so names that differ in case count as different policies.

Take the list "Balanced", "Connectivity Over Security", "Balanced". Today there is nowhere to pass it, and the bootstrap stores one policy with UUID 000f8587-ddfd-4bfa-ad39-0cf2918ccf11. With the option, the set shrinks to "Balanced" alone, and a full bootstrap stores two policies: the default with that same UUID, then "Balanced" with the UUID derived from its name. With an empty list the loop has nothing to do, and the outcome is the one policy and the settings object, as now.

All the policies link to the one SRU policy that the repository returns. Creating a separate SRU policy for each would multiply blank objects for no visible benefit. I expect the relation to allow several policies on one base, since they are user-defined policies built on a supplied one, but the mapping on `IntrusionPolicy` still has to be checked. If it turns out to be one-to-one, only the new option is affected. The comments that speak of a single policy need to follow: the one at the head of the class, the one on the bootstrap method, and the one about the returned SRU instance.

A test with mocked repositories should pin three things. Without names, there is one policy create carrying the present name and UUID, and one settings create. With the list above, there are two policy creates in the stated order, both linked to the returned SRU policy. And two separate instances given the same name should produce the same policy UUID, since that is the property most easily lost later. A delta bootstrap with names given should still create nothing.

@@ -1,8 +1,9 @@
 /*
  * Mock-data variant of the LSP bootstrap. It acts only on a full bootstrap and never calls the
  * parent, so none of the Snort version or LSP update steps run. It creates an SRU intrusion
- * policy, a user-defined intrusion policy linked to it, and an unnamed IntrusionSettings object. A
- * delta bootstrap returns without doing anything.
+ * policy, a user-defined intrusion policy linked to it, one more such policy for each further name
+ * given to the constructor, and an unnamed IntrusionSettings object. A delta bootstrap returns
+ * without doing anything.
  */
 package com.cisco.ngfw.onbox.lsp.bootstrap;
 
@@ -19,8 +20,13 @@
 import com.cisco.ngfw.onbox.models.sru.relations.IntrusionRuleRelation;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +45,25 @@
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
+    private final Set<String> additionalPolicyNames;
+
+    public LSPBootstrapMockData() {
+        this(Collections.<String>emptyList());
+    }
+
     /**
-     * For Mock data mode, this bootstraps a default IntrusionPolicy with preset data
-     * and an IntrusionSettings object.
+     * @param additionalPolicyNames names of the policies to create after the default one, in this
+     *        order. Repeated names and the name of the default policy are ignored.
+     */
+    public LSPBootstrapMockData(Collection<String> additionalPolicyNames) {
+        this.additionalPolicyNames = new LinkedHashSet<>(additionalPolicyNames);
+        // The default policy is always created, with its own fixed UUID.
+        this.additionalPolicyNames.remove(CONNECTIVITY_OVER_SECURITY);
+    }
+
+    /**
+     * For Mock data mode, this bootstraps a default IntrusionPolicy with preset data,
+     * any additional policies named at construction, and an IntrusionSettings object.
      */
     @Override
     public void bootstrapEntities(boolean deltaBootstrap) throws NGFWApplicationException {
@@ -54,29 +76,41 @@
         RepositoryParam repoParam =
                 new RepositoryParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
         SRUIntrusionPolicy sruIntrusionPolicy = new SRUIntrusionPolicy();
-        // The returned instance replaces the local one, so the policy below links to the object
+        // The returned instance replaces the local one, so the policies below link to the object
         // the repository gave back.
         sruIntrusionPolicy = sruIntrusionPolicyRepo.create(sruIntrusionPolicy, param);
 
+        createMockPolicy(CONNECTIVITY_OVER_SECURITY, "000f8587-ddfd-4bfa-ad39-0cf2918ccf11",
+                sruIntrusionPolicy, repoParam);
+        for (String name : additionalPolicyNames) {
+            // Derived from the name, so a policy keeps its UUID from one run to the next.
+            String uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+            createMockPolicy(name, uuid, sruIntrusionPolicy, repoParam);
+        }
 
+        // Unlike the parent's default, these settings are created with no name.
+        IntrusionSettings settings = new IntrusionSettings();
+        configurationEntityRepository.create(IntrusionSettings.class, settings, param);
+    }
+
+    /**
+     * Creates a user-defined policy with preset data, linked to the given SRU policy.
+     */
+    private void createMockPolicy(String name, String uuid, SRUIntrusionPolicy sruIntrusionPolicy,
+            RepositoryParam repoParam) throws NGFWApplicationException {
         IntrusionPolicy ips1 = new IntrusionPolicy();
         ips1.setIsSystemDefined(false);
         // Layer and PDL UUIDs are random on each run, while the policy UUID set below is fixed.
         ips1.setLayerUuid(UUIDUtils.generateUuid());
         ips1.setPdlUuid(UUIDUtils.generateUuid());
         ips1.setSRUIntrusionPolicy(sruIntrusionPolicy);
-        ips1.setName(CONNECTIVITY_OVER_SECURITY);
+        ips1.setName(name);
         ips1.setDescription("for mock bootstrap");
         // An empty set, not null, gives the policy no overridden rules.
         Set<IntrusionRuleRelation> overrides = new HashSet<>(0);
         ips1.setOverriddenRules(overrides);
-        ips1.setUuid("000f8587-ddfd-4bfa-ad39-0cf2918ccf11");
+        ips1.setUuid(uuid);
 
         ips1 = intrusionPolicyRepo.create(ips1, repoParam);
-
-        // Unlike the parent's default, these settings are created with no name.
-        IntrusionSettings settings = new IntrusionSettings();
-        configurationEntityRepository.create(IntrusionSettings.class, settings, param);
-
     }
 }
